The trip history tests cover the happy paths but leave several parts of the list unchecked. Nothing confirms that the empty-history placeholder appears when a rider has no trips and nothing pending. Nothing confirms that trips are listed newest first. Paging is only checked from ten rows to eleven. Nobody checks that pulling up past the last page, or with less than a page, adds nothing, or that paging under the car filter keeps bike rides out.

These are exactly the places where a list screen tends to duplicate rows or lose its filter. The suite should pin each of them down.

The test class builds a rider, creates trips through the API, opens the history screen from the personal center and reads the adapter behind `route_lv`. Every list check goes through the same two steps. It calls `idleUntil` with a count condition and a 5000 ms limit, then asserts the same count, because `idleUntil` does not fail when the limit runs out. That pair appears in the `trips` helper, again after the car filter is chosen, and again after the pull-up. The rows themselves are built by `tapRow`, which inflates a fresh row and then clicks it, so a test cannot read a row's texts without also starting a detail screen.

Looking at what the tests assert, I see several behaviours of the screen that nothing covers. `layout_noRoute` is only ever checked to be `GONE`, in the unsettled-ride case where the header has content. No test shows it becoming visible when the history is truly empty. A screen that never shows its placeholder would still pass the suite.

The order of rows is never pinned. The first test has a single finished ride in the list. The car filter test has two rows but only reads row 0 after filtering, when just one row is left. If the server or the adapter reversed the order, nothing would notice.

Paging is the third gap. The only paging test has eleven rides, loads ten, pulls up once and waits for eleven. It never pulls up again, so a screen that re-requests the second page and appends its row a second time would go unnoticed. It also never pulls up when the first load is already the whole history, and it never pulls up while the car filter is active. That last case matters most. The filter reloads the list with its own request, and if the page request that follows a pull-up forgets the filter, bike rides would be appended under a car-only list.

So the work is to add cases, not to change existing ones. I want one test for an empty history, one for newest-first order, and one for a pull-up with less than a page. I also want to extend two existing tests: the paging test gets a second pull-up, and the car filter test gets a pull-up under the filter. None of the current assertions are loosened. The class comment at the top lists what the tests cover, so it has to mention the new cases or it becomes incomplete.

The repeated wait-then-assert pair becomes a small helper, `awaitRows`, which the `trips` helper, the car filter test and the paging test all use. The behaviour stays identical: the same 5000 ms limit and the same assertion on the adapter count. It just stops being written three times, and the new tests get it for free.

Checking that a count does not change needs a different shape of wait. There is no event to wait for, because the correct outcome is that nothing happens. I use `idleUntil` with the opposite condition, that the count differs from the expected one. If a stray load does append rows, the wait ends early and the assertion that follows fails. If nothing changes, the wait runs out and the assertion passes. I give this a shorter limit of 2000 ms, because in the passing case every call pays the full wait. Any load triggered by the pull-up goes to the same fake server the other waits rely on, so it should land well within that. I keep this in a second helper, `staysAt`, with a comment saying that the wait ending early is the failure path.

For reading rows without clicking, I split the inflation out of `tapRow` into `row`, which returns the view built with a null convertView. `tapRow` then calls it and performs the click as before. Its result and its click behaviour are unchanged, and the comment about the null convertView moves with the code it describes. The order test needs this, because it reads both rows and should start only one detail screen.

In the order test, the rider finishes and pays a ride on bike 201, then one on bike 204. The first test already establishes that these show as 10000001 and 10000004. Today the suite says nothing about which comes first. With the new test, row 0 must read 10000004 and row 1 must read 10000001, both with the status 已完成. Tapping row 1 must then open the detail of the older ride. That check uses the order number returned by the first `rideAndPay`, awaited on `detail_order_bike_id` the same way the first test does it.

The empty-history test opens the list expecting zero rows. As in the unsettled case, the header is filled by its own request, so I wait for `layout_noRoute` to become visible rather than asserting right after the list settles. Then I check that `route_unDone` is not visible and that `progress_bar_myRoute` is `GONE`. For the header I assert only "not visible", since the existing lines never show whether the hidden header is `GONE` or `INVISIBLE`, and I don't want to pin a detail I can't ground.

The car filter test currently filters, waits for one row and taps it. I insert the pull-up between the wait and the tap. After `pullUpAtTheEnd`, the count must stay at 1. If the next page were requested without the filter, the paid bike ride would show up as a second row and `staysAt` would fail. Tapping afterwards still reads 手动取消 and 浙A00001 from row 0, so the rest of that test is untouched.

In the paging test, eleven rides give ten rows and then eleven after the first pull-up. A second pull-up asks for a third page that is empty. Under the present lines the test ends at eleven. Under the new lines it goes on to require that the count is still 11 after the second pull-up. The short-list test has three rides, so `trips` expects three rows. A pull-up must leave three, because the first page already held everything.

One edge I considered is whether `pullUpAtTheEnd` works when the content is shorter than the scroll view. `scrollTo` to the child's height then leaves the inner view at its only position. That still counts as the bottom, so the pull-up gesture should be recognised, though I expect this still has to be checked against the pull-to-refresh library's rules. Even if the gesture were ignored there, the short-list assertion would hold, so the worst case is a weaker test rather than a false failure.

The new riders use fresh phone numbers, 13800000407 to 13800000409, following the existing sequence so that no test shares an account or its trips with another. Nothing outside this class calls these helpers, and every call I add is to something the class already uses: `idleUntil`, `text`, `follow`, `awaitText` and the same view ids. The one exception is `layout_noRoute` and `progress_bar_myRoute`, which are compared in new ways, but both are already referenced here.

@@ -3,8 +3,10 @@
  * logged-in user who has passed real-name checks and holds a balance. It then creates bike rides,
  * car reservations or unpaid orders through the API and opens the list. The helpers wait until the
  * adapter reaches the expected row count, tap rows to build and click them, and fake a pull-up
- * gesture. The tests cover the in-progress and unsettled header above the list, the car filter in
- * the popup menu, paging in tens, rate display on car details and an expired session.
+ * gesture. The tests cover the in-progress and unsettled header above the list, the placeholder of
+ * an empty history, the newest-first order of rows, the car filter in the popup menu and paging
+ * under it, paging in tens including pull-ups that find nothing more to load, rate display on car
+ * details and an expired session.
  */
 package com.lorvario.kuaitu;
 
@@ -55,22 +57,41 @@
     private static MyRouteActivity trips(PersonalCenterActivity center, int rows) {
         click(center, R.id.myInfo_route);
         MyRouteActivity trips = follow(center, MyRouteActivity.class);
+        awaitRows(trips, rows);
+        return trips;
+    }
+
+    private static ListView list(MyRouteActivity trips) {
+        return trips.findViewById(R.id.route_lv);
+    }
+
+    /** Waits for the list to reach the given row count and fails if it does not. */
+    private static void awaitRows(MyRouteActivity trips, int rows) {
         // Waits up to 5000 ms; the assert after it fails the test if the wait ended before the
         // count reached rows.
         idleUntil(() -> list(trips).getAdapter().getCount() == rows, 5000);
         assertEquals(rows, list(trips).getAdapter().getCount());
-        return trips;
-    }
-
-    private static ListView list(MyRouteActivity trips) {
-        return trips.findViewById(R.id.route_lv);
-    }
-
-    private static View tapRow(MyRouteActivity trips, int position) {
+    }
+
+    /** Gives any load started by a pull-up time to land, then checks the row count did not move. */
+    private static void staysAt(MyRouteActivity trips, int rows) {
+        // The wait ends early only if the count changes, which the assert then reports as a
+        // failure; when nothing is loaded it simply runs out after 2000 ms.
+        idleUntil(() -> list(trips).getAdapter().getCount() != rows, 2000);
+        assertEquals(rows, list(trips).getAdapter().getCount());
+    }
+
+    /** Builds the row at the given position without clicking it. */
+    private static View row(MyRouteActivity trips, int position) {
         ListView list = list(trips);
         // A null convertView makes the adapter inflate a fresh row, and the texts of that row are
         // what the tests read.
-        View row = list.getAdapter().getView(position, null, list);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static View tapRow(MyRouteActivity trips, int position) {
+        ListView list = list(trips);
+        View row = row(trips, position);
         // Clicking with id equal to position fires the list's item listener as a real tap on that
         // row would.
         list.performItemClick(row, position, position);
@@ -130,6 +151,28 @@
     }
 
     @Test
+    public void finishedRidesAreListedNewestFirst() throws Exception {
+        PersonalCenterActivity center = rider("13800000408");
+        // Bike 201 is ridden first and shows as 10000001; bike 204 follows and shows as 10000004.
+        String olderNum = rideAndPay("201");
+        rideAndPay("204");
+        MyRouteActivity trips = trips(center, 2);
+
+        View newest = row(trips, 0);
+        assertEquals("已完成", text(newest, R.id.route_item_tv_status));
+        assertEquals("10000004", text(newest, R.id.route_item_id));
+        View oldest = row(trips, 1);
+        assertEquals("已完成", text(oldest, R.id.route_item_tv_status));
+        assertEquals("10000001", text(oldest, R.id.route_item_id));
+
+        // Tapping the second row opens the detail of the older ride, not of the first row.
+        tapRow(trips, 1);
+        BikeOrderDetailActivity detail = follow(trips, BikeOrderDetailActivity.class);
+        awaitText(detail, R.id.detail_order_bike_id, olderNum);
+        assertEquals("10000001", text(detail, R.id.detail_order_bike_num));
+    }
+
+    @Test
     public void anUnsettledRideGoesToItsSettlement() throws Exception {
         PersonalCenterActivity center = rider("13800000403");
         // The ride is never paid, so it stays unsettled.
@@ -150,6 +193,18 @@
     }
 
     @Test
+    public void anEmptyHistoryShowsThePlaceholderWithoutAHeader() throws Exception {
+        PersonalCenterActivity center = rider("13800000407");
+        // No ride, reservation or unpaid order exists, so both the list and the header are empty.
+        MyRouteActivity trips = trips(center, 0);
+        // The placeholder depends on the header request as well as the list, so it is waited for.
+        idleUntil(() -> trips.findViewById(R.id.layout_noRoute).getVisibility() == View.VISIBLE, 5000);
+        assertEquals(View.VISIBLE, trips.findViewById(R.id.layout_noRoute).getVisibility());
+        assertTrue(trips.findViewById(R.id.route_unDone).getVisibility() != View.VISIBLE);
+        assertEquals(View.GONE, trips.findViewById(R.id.progress_bar_myRoute).getVisibility());
+    }
+
+    @Test
     public void theCarFilterKeepsTheCancelledReservationAndShowsItsDetail() throws Exception {
         PersonalCenterActivity center = rider("13800000402");
         qualifyForCars();
@@ -166,8 +221,11 @@
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         menu.getContentView().findViewById(R.id.route_car).performClick();
         // The car filter reloads the list, which drops the bike ride and leaves one row.
-        idleUntil(() -> list(trips).getAdapter().getCount() == 1, 5000);
-        assertEquals(1, list(trips).getAdapter().getCount());
+        awaitRows(trips, 1);
+        // Pulling up under the filter must keep asking for car trips only, so the paid bike ride
+        // is not appended as a second row.
+        pullUpAtTheEnd(trips);
+        staysAt(trips, 1);
         View row = tapRow(trips, 0);
         assertEquals("手动取消", text(row, R.id.route_item_tv_status));
         assertEquals("浙A00001", text(row, R.id.route_item_id));
@@ -193,8 +251,22 @@
         MyRouteActivity trips = trips(center, 10);
         pullUpAtTheEnd(trips);
         // The pull-up brings in the eleventh.
-        idleUntil(() -> list(trips).getAdapter().getCount() == 11, 5000);
-        assertEquals(11, list(trips).getAdapter().getCount());
+        awaitRows(trips, 11);
+        // A second pull-up finds an empty third page, so no row is added or repeated.
+        pullUpAtTheEnd(trips);
+        staysAt(trips, 11);
+    }
+
+    @Test
+    public void pullingUpWithLessThanAPageAddsNothing() throws Exception {
+        PersonalCenterActivity center = rider("13800000409");
+        // Three paid rides, all of which fit in the first page of ten.
+        for (int ride = 0; ride < 3; ride++) {
+            rideAndPay("201");
+        }
+        MyRouteActivity trips = trips(center, 3);
+        pullUpAtTheEnd(trips);
+        staysAt(trips, 3);
     }
 
     @Test
